The video and picture grid always shows every loaded article, so someone who only wants videos, or only pictures, has to scroll past everything else. A screen should be able to narrow the grid to one or more item types and go back to showing everything. The choice should hold when the list is refreshed or another page arrives. The screen also needs to know which types are loaded and how many of each, what is currently chosen and on show, and whether a new choice altered the cards. Until something is chosen, nothing changes, and getData() always returns every loaded article.

Today the adapter has one article list and the cards mirror it exactly. getItemCount returns ListUtils.size(articleList), and onBindViewHolder takes its article from ListUtils.get(articleList, position). Nothing sits between what is loaded and what is drawn, so a screen that wants to show only videos has to hand over a reduced list through addDataList and remember the rest itself.

That workaround is worse than it sounds, because paging appends to the same list. addMoreDataList adds the new articles and then calls sortList, so a screen that does its own filtering has to filter every page, keep its own full copy, and rebuild everything when the user goes back to all types. The adapter already holds the full data, so the narrowing belongs here.

The first design question is what getData should mean once the grid can be narrowed. VideoAndPictureListActivity checks adapter.getData().size() == 0 to recognise that not even one page of data exists. If getData returned only the visible articles, narrowing to a type that has not arrived yet would look like a failed first load. So getData keeps returning everything loaded, and a separate getShownData answers for the cards.

I keep two pieces of state: the set of chosen item types and a list of the articles matching them. An empty set means every type is shown, and in that case getShownData returns the full list itself rather than a copy. That matters for compatibility: a caller that changes the list it got from getData and then notifies the adapter sees the same effect as today as long as nothing is chosen. Copying the full list into a second list all the time would quietly break that.

While types are chosen, a direct change to the list from getData does not reach the cards until the matching list is rebuilt. I prefer to say so in the comment on getData rather than recompute the match on each count and bind, since both are called very often while scrolling and each would have to walk the whole list.

The matching list is rebuilt from scratch after every data change. For addMoreDataList it is tempting to test only the new articles and append the matches, but sortList may reorder the combined list, so a new video can belong before an older live item. Rebuilding after the sort keeps the visible order the same as the order in the full list, with one short pass over the articles.

addDataList needs slightly more care. It clears the list first and only enters the if block for a non-null argument. The rebuild therefore has to stand after that block, not inside it, or a null argument would empty the full list and leave the old matches on the grid. In addMoreDataList a null argument changes nothing, so there the rebuild can stay inside the block next to sortList.

Take an adapter that does not sort, loaded with video A, image B, video C and live D. Today getItemCount gives 4 and position 1 binds B, and there is no way to ask for anything else. With "video" chosen, getItemCount gives 2, position 0 binds A and position 1 binds C, while getData still has size 4. Choosing null or an empty collection brings the count back to 4 and B back to position 1.

If another page then brings image E and video F while "video" is still chosen, the full list grows to 6 articles and the grid to 3, showing A, C and F. If a refresh brings no videos at all, the grid is empty although getData is not. I keep the choice in that case instead of falling back to everything, because the next page may contain videos and a choice that silently resets itself would be confusing. The screen can tell the two situations apart by comparing getShownData with getData.

For the tabs or chips that offer the choice, the screen needs to know what is loaded. getItemTypeCounts returns the types with their counts in the order in which they first appear; for the four articles above that is video 2, image 1, live 1. It always counts the full list, so the other options do not vanish once one of them is picked. Articles without a type get no entry, and they are hidden while a choice is active since they match none of it. getShownItemTypes returns a copy of the current choice, so a screen can highlight it without being able to alter it from outside.

The class states that none of its methods notifies the adapter, and I keep to that. Having only the new method notify by itself would leave a caller guessing which calls need a notification. Instead the method reports whether the shown articles differ from before, so a second tap on the already chosen option can skip the redraw. When it does differ, a full notifyDataSetChanged is the right call: the margins of each card alternate by column, so a card that moves from position 2 to position 1 has to be bound again even though its article is the same.

The image viewer must not be narrowed along with the grid. The click hands over the whole imageList together with article.getImage_position(), and that position is where the viewer opens. If I passed a shortened image list, the position would point at another picture or past the end. The call therefore stays as it is, and the comment beside it gets the reason. The getImages().size() that both callers read is likewise untouched.

Two simpler shapes do not convince me. A boolean for videos only would cover one case and could not express video and live together. Hiding unwanted cards during binding would leave empty cells in the two columns and keep getItemCount wrong, so the choice has to act before positions are handed out.

Tests should pin down that without a choice getShownData is the very list getData returns, that a choice survives addDataList and addMoreDataList, that addDataList(null) empties both lists, and that a sorting adapter shows its matches in sorted order after a second page. They should also check the returned boolean for a new and for a repeated choice, the counts and their order while a choice is active, and that null entries in the chosen types are ignored. All of this works on plain lists, though constructing the adapter probably needs PhoneInfoManager to be usable in the test environment.

@@ -5,7 +5,9 @@
  * width and margins are computed once from the screen, and each card's margins alternate by
  * column. Tapping a video opens its broadcast detail and logs an event; any other card opens
  * ImageDetailActivity over the whole image list. None of these methods notifies the adapter, so
- * the caller must.
+ * the caller must. showItemTypes narrows the grid to chosen item types: getData keeps returning
+ * every loaded article, while getShownData returns the ones that have a card. The choice outlives
+ * addDataList and addMoreDataList.
  */
 package com.bralera.yyn.adapter;
 
@@ -33,13 +35,27 @@
 import com.bralera.yyn.utils.BroadcastNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoAndPictureGridAdapter extends RecyclerView.Adapter<VideoAndPictureGridAdapter.VideoAndPictureViewHolder> {
     private Context context;
     private List<Article> articleList;
+    /**
+     * The item types the grid is narrowed to; empty while every article is shown.
+     */
+    private final Set<String> shownItemTypes = new LinkedHashSet<>();
+    /**
+     * The articles matching shownItemTypes, in articleList order. Stays empty, and is not used,
+     * while shownItemTypes is empty.
+     */
+    private final List<Article> filteredList = new ArrayList<>();
     private List<Image> imageList;
     /**
      * When true, every add re-sorts the full article list by item type.
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Replaces the list; a null argument leaves it empty and skips the sort.
+     * Replaces the list; a null argument leaves it empty and skips the sort. The chosen item types
+     * stay in force for the new articles.
      */
     public void addDataList(List<Article> dataList) {
         articleList.clear();
@@ -69,6 +86,8 @@
             articleList.addAll(dataList);
             sortList();
         }
+        // Outside the block, so that a null argument empties the narrowed grid as well.
+        refreshFilteredList();
     }
 
     /**
@@ -78,9 +97,15 @@
         if (dataList != null) {
             articleList.addAll(dataList);
             sortList();
-        }
-    }
-
+            refreshFilteredList();
+        }
+    }
+
+    /**
+     * Every loaded article, whatever item types are on show. While the grid is narrowed, a direct
+     * change to this list reaches the cards only after the next call to showItemTypes, addDataList
+     * or addMoreDataList.
+     */
     public List<Article> getData() {
         if (articleList == null) {
             articleList = new ArrayList<>();
@@ -89,6 +114,62 @@
     }
 
     /**
+     * The articles that have a card, in card order. While every item type is shown this is the
+     * very list that getData returns.
+     */
+    public List<Article> getShownData() {
+        return shownItemTypes.isEmpty() ? getData() : filteredList;
+    }
+
+    /**
+     * Narrows the grid to the given item types, for example "video" and "live". Null or an empty
+     * collection shows every article again; null entries are ignored. A type that is not loaded yet
+     * may be chosen too, its articles then appear as later pages bring them.
+     *
+     * Returns true when the shown articles differ from before. The caller then has to use
+     * notifyDataSetChanged, not a range notification: the margins alternate by position, so a card
+     * that moves must be bound again even if its article is the same.
+     */
+    public boolean showItemTypes(Collection<String> itemTypes) {
+        List<Article> before = new ArrayList<>(getShownData());
+
+        shownItemTypes.clear();
+        if (itemTypes != null) {
+            shownItemTypes.addAll(itemTypes);
+            shownItemTypes.remove(null);
+        }
+        refreshFilteredList();
+
+        return !before.equals(getShownData());
+    }
+
+    /**
+     * A copy of the chosen item types in the order they were given; empty while every article is
+     * shown.
+     */
+    public List<String> getShownItemTypes() {
+        return new ArrayList<>(shownItemTypes);
+    }
+
+    /**
+     * Counts the loaded articles per item type, in the order in which the types first appear. The
+     * chosen item types do not matter here, so a type selector keeps all its options. Articles
+     * without an item type are left out.
+     */
+    public Map<String, Integer> getItemTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Article article : getData()) {
+            String itemType = article == null ? null : article.getItemType();
+            if (itemType == null) {
+                continue;
+            }
+            Integer count = counts.get(itemType);
+            counts.put(itemType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Appends without checking for duplicates.
      */
     public void addImages(List<Image> list) {
@@ -100,12 +181,12 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(articleList);
+        return ListUtils.size(getShownData());
     }
 
     @Override
     public void onBindViewHolder(VideoAndPictureViewHolder holder, final int position) {
-        final Article article = ListUtils.get(articleList, position);
+        final Article article = ListUtils.get(getShownData(), position);
         if (article == null || holder == null || holder.mRoot == null) {
             return;
         }
@@ -152,7 +233,9 @@
 
                 } else {
                     // The cast holds because imageList is only ever assigned a new ArrayList in
-                    // this class; the article's image position is where the viewer opens.
+                    // this class; the article's image position is where the viewer opens. That
+                    // position counts every image, so the whole list is passed even while the grid
+                    // is narrowed to some item types.
                     ImageDetailActivity.startIntent(context, (ArrayList<Image>) imageList, article.getImage_position(), imageList.size());
                 }
             }
@@ -169,6 +252,22 @@
         return vh;
     }
 
+    /**
+     * Rebuilds the narrowed list from scratch. Appending only new matches would not do, because
+     * sorting can move new articles in front of older ones; call this after sortList.
+     */
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (shownItemTypes.isEmpty()) {
+            return;
+        }
+        for (Article article : getData()) {
+            if (article != null && shownItemTypes.contains(article.getItemType())) {
+                filteredList.add(article);
+            }
+        }
+    }
+
     private void sortList() {
         if (sortByItemType) {
             Collections.sort(articleList, new ArticleTypeComparator());
